List items are all separated by the same gap, with only the last item getting none. A list that mixes kinds of content, such as a run of photos followed by a run of text rows, cannot set the runs apart without padding the items themselves. Let whoever builds the item factory optionally give a second spacing, used wherever an item and the one after it have different content types. The last item must still get no trailing space. Existing construction calls must keep working unchanged, with the same gaps and no additional content type lookups.

In createItem the gap after an item comes from one expression: zero when index equals itemCount - 1, otherwise the spacing field. That field is a single int taken by the constructor, so every gap but the last is identical. Nothing in that decision looks at what the items are, although contentType is already at hand in the same method and says exactly that. The need is a second value and a rule for when it applies.

The rule I settle on is a change of content type between an item and its successor. It fits the factory because the item provider already answers getContentType for an index, so no new concept has to be introduced. A callback that computes the gap per index would be more flexible, but it would make the spacing opaque to anything that reads the factory's public fields, and it would ask each list to write a function for what is really one number. Padding the items themselves is the workaround today, and it mixes layout between items into the items.

Take 10 items with spacing 8, where indices 0 to 4 have the type "photo" and 5 to 9 have "text". The present expression gives 8 for index 3, 8 for index 4 and 0 for index 9. With a section spacing of 24, index 3 still gives 8, because its successor is also a photo. Index 4 gives 24, because index 5 is text, and index 9 still gives 0. The boundary gap belongs to the item before it, which is how the ordinary trailing gap already works.

The order of the checks matters. The last-item test stays first, so the lookup at index + 1 is never made for the last index, where it would ask for an item past the count. With itemCount of 1, index 0 is the last item and gets 0 whatever the section spacing is. For the comparison I use Objects.equals, since a content type may well be null for lists that do not set one. Two nulls then count as the same type and keep the normal gap, while null next to "text" counts as a change.

The existing constructor has to keep its parameter list, because other code probably builds the factory through it. I keep it and let it delegate to a wider constructor, passing spacing for both values. With the two equal, the gap is the same whichever branch is taken, so createItem can skip the neighbour's lookup altogether. That keeps the cost at zero for lists that do not want the feature, and it avoids calling into the provider in a way such lists never asked for. The cast to LazyItemFactory in the dispatch code depends only on the type, so it is unaffected.

The new parameter sits directly after spacing, as the two belong together and both are plain ints. That carries some risk of a caller swapping them, so the constructor comment says which is which. I do not check the value: spacing is stored without any check today, and a section spacing of 0 or one smaller than spacing is a legitimate way to tighten the boundary. The field is public and final like its neighbours, so code that reads spacing can read the second value too.

One consequence is worth stating plainly. The rule is symmetric, so in a list of headers and rows the wide gap appears after a header as well as before one. That follows from looking only at whether the type changes, and I prefer it to guessing which type is a heading. Code elsewhere that estimates positions from spacing alone may be slightly off for lists that use a different section value; that still has to be checked before such a list relies on it.

Tests should pin the three results from the example, the null cases, and a single-item list. They should also build the factory through the old constructor with mixed content types, expect 8 after index 4, and use a recording provider to confirm that creating one item asks only for that item's content type. A section spacing of 0 with spacing 8 is a good last case, since it shows that zero is honoured as a value and not treated as unset.

@@ -7,6 +7,7 @@
 package app.lazy;
 
 import java.util.List;
+import java.util.Objects;
 
 import measure.MeasureScopeHolder;
 import measure.MeasuredItemSource;
@@ -23,6 +24,8 @@
     public final MeasureScopeHolder measureScope;
     public final int itemCount;
     public final int spacing;
+    // used instead of spacing between two neighbours whose content types differ
+    public final int sectionSpacing;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
     public final int beforePadding;
@@ -36,11 +39,26 @@
     public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, MeasureScopeHolder scope,
             int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
             int beforePadding, int afterPadding, long visualOffset, ListState state) {
+        // one spacing for every gap, whatever the content types are
+        this(constraints, vertical, itemProvider, scope, itemCount, spacing, spacing, horizontalAlignment,
+                verticalAlignment, beforePadding, afterPadding, visualOffset, state);
+    }
+
+    /**
+     * Creates a factory that can set runs of different content apart. spacing follows an item whose
+     * successor has the same content type, sectionSpacing follows an item whose successor has
+     * another one. The last item gets neither.
+     */
+    public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, MeasureScopeHolder scope,
+            int itemCount, int spacing, int sectionSpacing, HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment, int beforePadding, int afterPadding, long visualOffset,
+            ListState state) {
         super(0);
         this.vertical = vertical;
         measureScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.beforePadding = beforePadding;
@@ -62,8 +80,18 @@
         // which bounds apply.
         List placeables = measureAt(itemMeasureScope, index, constraints);
         // Only the last item gets no trailing spacing; e.g. with 10 items and spacing 8, indices 0
-        // to 8 get 8 and index 9 gets 0.
-        int itemSpacing = index == itemCount - 1 ? 0 : spacing;
+        // to 8 get 8 and index 9 gets 0. With sectionSpacing 24 and a content type that changes
+        // between indices 4 and 5, index 4 gets 24 instead.
+        int itemSpacing;
+        if (index == itemCount - 1) {
+            itemSpacing = 0;
+        } else if (sectionSpacing != spacing
+                && !Objects.equals(contentType, provider.getContentType(index + 1))) {
+            // the next item is only looked up when the two spacings differ
+            itemSpacing = sectionSpacing;
+        } else {
+            itemSpacing = spacing;
+        }
         Direction layoutDirection = measureScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.state.itemAnimator;
         boolean vertical = this.vertical;
